The mod has no configuration file at all. Every fuel value defined by the mod's elements is always active, so a server owner who wants to keep the mod's items from working as furnace fuel (for balance, or to avoid clashing with another mod's economy) cannot do so short of removing the mod. I would like a standard Forge config file in the usual config folder with a switch for the mod's fuels. It should default to today's behaviour and should take effect without a restart whenever Forge announces that this mod's configuration changed.

Right now preInit subscribes the mod object to the event bus and hands the element container straight to GameRegistry.registerFuelHandler, then lets the elements and the proxy do their own setup. Passing elements directly means it is itself an IFuelHandler, so Forge asks it for the burn time of every stack offered to a furnace. Nothing stands between Forge and that answer, and nothing reads any setting. There is no Configuration object anywhere in the lifecycle, so no option can be exposed.

The natural home for a setting in this Forge line is a Configuration built from event.getSuggestedConfigurationFile() during preInit. That file is named after the mod id and lives in the standard config folder, which is where server owners expect to find it. I will keep a static reference to it next to the other static mod fields, so elements or other classes can later read their own options from the same file instead of opening a second one.

For the fuel switch itself I see two options. One is to skip registerFuelHandler when the option is off. That is simple, but the decision is frozen at preInit: turning fuels back on or off later would do nothing, because Forge offers no way to unregister a handler. The other is to always register a small IFuelHandler lambda that checks a static flag and only then delegates to elements.getBurnTime. Since IFuelHandler has a single method and elements already implements it, the lambda is a thin wrapper and the element code does not change. I prefer the wrapper, because a resync can change the result of the very next furnace lookup.

The flag is written by whoever resyncs the config, which would be the client thread when a config GUI fires the change event. It is read by the server thread, which may be the integrated server in single player. I will make it volatile so the new value is seen at once. It only needs visibility, not atomicity, since it is one boolean written in one place.

Loading and saving go in one static syncConfig method. It calls config.getBoolean with the name "enableFuels", the general category, a default of true and a short comment. Configuration writes the default into the file when the entry is missing. Afterwards I save only when config.hasChanged() reports something new. That way the first launch creates the file, and later launches don't rewrite it needlessly. preInit builds the Configuration and calls syncConfig before the fuel handler goes in, so the flag is already correct by the time any furnace could ask.

For runtime changes I subscribe to ConfigChangedEvent.OnConfigChangedEvent and resync when the event's mod id equals MODID. The registration already done at the top of preInit covers this new handler the same way it covers the registry handlers, so the existing comment on that line stays true. That event class sits in a client package but is not side-only, so declaring the handler does not break a dedicated server. On a server it simply never fires. The mod probably has no config GUI yet, so for now the event mostly matters to other mods or a future GUI. Hand edits to the file still need a restart to be read, and I will not claim otherwise.

Take a mod item for which elements.getBurnTime returns some positive value N. Today, a furnace offered that item burns it for N ticks, always. With the change and a fresh install, the file is created with enableFuels=true, and the same item still burns for N ticks, so nothing differs for existing players. If the owner sets enableFuels=false before starting, the wrapper returns 0 for that item and it is not accepted as fuel. Vanilla coal is not answered by this handler at all, so it is unaffected in both cases. An item that elements already answers with 0 stays at 0 either way.

The proxy wiring is untouched. The SidedProxy annotation and the proxy field keep their names and types, so loading the mod on either side still fills proxy with the client or server class as before. init, postInit, serverLoad and the registry handlers do not change. The file header describes what preInit does, so I will update it to mention that the config is loaded before the fuel handler is registered. The wording about registering the fuel handler stays accurate, since a handler is still registered on every launch.

A test should load the mod with a temporary suggested config file and check three things. The file appears with enableFuels set to true. The registered handler gives the same burn time as elements for a mod fuel item. After the flag is set to false and syncConfig is called through a posted change event with this mod id, the same item yields zero. A change event carrying another mod's id must leave the flag alone.

New imports are needed only for Configuration and ConfigChangedEvent. Both are Forge classes from the same library the file already depends on, so no new dependency appears. The one new on-disk artefact is the config file, which did not exist before, so no saved world or server data depends on its format.

@@ -1,8 +1,9 @@
 /*
  * Serves as the mod's entry point, owning the element container and passing each lifecycle event
  * to the elements and to the side proxy. preInit has to run first: it subscribes this object to
- * the event bus, registers the fuel handler, and lets the elements queue their block and item
- * suppliers. The registry handlers below then turn those suppliers into entries.
+ * the event bus, loads the configuration file, registers the fuel handler, and lets the elements
+ * queue their block and item suppliers. The registry handlers below then turn those suppliers into
+ * entries.
  */
 package net.mcreator.kirbysservercustommod;
 
@@ -13,7 +14,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,12 +40,26 @@
 	@Mod.Instance(MODID)
 	public static KirbysservercustommodMod instance;
 	public ElementsKirbysservercustommod elements = new ElementsKirbysservercustommod();
+	/**
+	 * The mod's configuration, read from the suggested configuration file in preInit. Other classes
+	 * may read their own options from it after preInit has run.
+	 */
+	public static Configuration config;
+	/**
+	 * When false, the fuel handler reports a burn time of zero for every item. Read on each fuel
+	 * lookup, so a resync takes effect at once.
+	 */
+	public static volatile boolean fuelsEnabled = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this subscription the @SubscribeEvent handlers below are never called.
 		MinecraftForge.EVENT_BUS.register(this);
-		GameRegistry.registerFuelHandler(elements);
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		syncConfig();
+		// The flag is checked on every lookup instead of here, because a handler cannot be
+		// unregistered once added.
+		GameRegistry.registerFuelHandler(fuel -> fuelsEnabled ? elements.getBurnTime(fuel) : 0);
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
@@ -61,6 +78,26 @@
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
+	}
+
+	/**
+	 * Reads every option from config, writing defaults for missing entries, and saves the file only
+	 * if something was added or changed.
+	 */
+	public static void syncConfig() {
+		fuelsEnabled = config.getBoolean("enableFuels", Configuration.CATEGORY_GENERAL, true,
+				"Whether items from this mod can be burned as furnace fuel.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Only fired by an in-game config screen; edits to the file itself need a restart.
+		if (MODID.equals(event.getModID())) {
+			syncConfig();
+		}
 	}
 
 	@SubscribeEvent
